The units tests check that stored rows and server rows are merged by unitid and ordered by date, but only for the home village "Troops" list and for a direct call to insert_update_units_list. Two things are never pinned down. First, a stored row must stay on its own subset's list and must not be changed by another list's merge. Second, the builder base list must merge stored rows the same way the home village list does. The tests should cover both, so that a merge that crosses subsets, or a builder base screen that ignores stored rows, fails.

Today the home village test seeds two rows into the Units table, both with subset "Troops". It then checks that the list on TroopsFragment and the table's "Troops" subset both equal the stored-only unit followed by the server units. Because every seeded row shares the subset being read, the test cannot tell whether the screen or the write-back filters by subset at all. If the merge picked up every stored row, or if insert_update_units_list overwrote rows from other subsets, all current assertions would still pass.

The builder base test, builderBaseScreenShowsItsSixTabs, only runs with an empty table. It compares BuilderBaseTroopsFragment's adapter list with the server's "Builder_Base_Troops" subset. So the builder base path is never checked for merging by unitid, for keeping a stored-only row, or for writing the merged list back. The header comment says "stored rows and server rows are merged by unitid", but only one of the two screens is held to it.

The direct test, insertUpdateUnitsListInsertsUnknownAndUpdatesKnownUnitid, has the same blind spot. It only ever stores "Spells" rows, so it cannot show that updating one subset leaves another subset alone.

I want one coherent addition: rows stay within their own subset, and the builder base list merges just like the home village one. I don't want a new mechanism in the app. The change is more seeding and more assertions in the style the file already uses, with storeUnit for seeding, names for comparison, and the same " ORDER BY unit_date ASC" read.

Reading a subset back from the table now happens in several places: the home village write-back check, the new builder base write-back check, the foreign-row checks and the insert_update checks. So I add a small static helper, storedNames(subset). It returns names(CoreApplication.unitsDatabase.getUnitsList(subset, " ORDER BY unit_date ASC")). This is exactly the expression the existing assertions build inline, so swapping it into the two existing assertions does not loosen them. The argument is the same and the comparison is the same. I could repeat the long expression everywhere, but with five or more uses the helper keeps the assertions readable.

In the home village test I also store a foreign row: unitid 88888, "Builder only", subset "Builder_Base_Troops", dated 1970-01-01. Its date is older than the 1980 stored-only row, so if the screen ignored the subset it would come first and the existing expected list would break. The expected list itself does not change: it is still "99999:Stored only" followed by names(loaded). After the "Troops" write-back check I also assert that storedNames("Builder_Base_Troops") is exactly ["88888:Builder only"]. That shows the home village merge neither deleted nor renamed a row outside its subset. The home village screen probably never loads the builder base subset, so that table slice should be just the seeded row.

For the builder base screen I add a new test that mirrors the home village one. It fetches serverUnits("Builder_Base_Troops") and requires at least one unit. It stores a copy of loaded[0] named "old name" with date 1990, and a stored-only builder unit 99998 "Stored builder only" dated 1980. It also stores a "Spells" row 99997 "Spell only" dated 1970. It then opens UnitsActivity with builder_base true, gets the fragment through page, and waits for adapter as the existing builder test does. The adapter list and storedNames("Builder_Base_Troops") must both equal "99998:Stored builder only" followed by names(loaded), and storedNames("Spells") must remain ["99997:Spell only"]. I pick "Spells" for the foreign row because the builder base screen probably has no spells tab. That way a merge on that screen has no reason to touch the subset.

Here is an example. Suppose the builder base server subset holds units 5 "A" and 6 "B". The new test seeds 5 as "old name", 99998 and the Spells row 99997. The expected adapter list is ["99998:Stored builder only", "5:A", "6:B"]. A merge that kept the stored name would give "5:old name" and fail. One that dropped stored-only rows would start with "5:A" and fail. One that ignored subsets would put "99997:Spell only" first and fail. Before this change no test seeded anything for that screen, so none of these faults could show.

In the insert_update test I store one more row before the call: unitid 3, "c", dated 2019-01-01, subset "Traps". The call still receives only the Spells rows, known and unknown. After the call the Spells list must still be ["1:a2", "2:b"], and storedNames("Traps") must be ["3:c"]. The Traps row is older than both Spells rows, so if the Spells read did not filter by subset it would appear first. Taking stored from the unchanged getUnitsList("Spells", ...) line keeps the in-memory-rename setup exactly as it was.

There are edge cases to keep in mind. The new builder test only needs one server unit, because it never taps a row. It does not look for a linked row, and it uses no recycler view field on BuilderBaseTroopsFragment, which the existing code never reads either. The unitids I use, 88888, 99998, 99997 and 3, must not clash with server ids in those subsets. The large ones follow the existing 99999 convention. The id 3 only meets rows the test itself stores, because that test starts no screen.

The header comment must match the file. It says the tests check merging by unitid and ordering by unit_date. I extend it to say this holds on both the home village and builder base screens, and that rows stay within their own subset. No existing assertion is dropped or weakened: every old comparison still runs, and two now go through storedNames with identical arguments.

@@ -4,7 +4,9 @@
  * the server through the app's own Retrofit API to build the expected list, and storeUnit writes
  * rows into the local Units table. names reduces units to "id:name" strings, so list order,
  * identity and shown name are all compared in one assertion. The tests check that stored rows and
- * server rows are merged by unitid and ordered by unit_date, and that rows with a link open it.
+ * server rows are merged by unitid and ordered by unit_date on both the home village and the
+ * builder base screens, that a merge never shows or rewrites rows of another unit_subset, and that
+ * rows with a link open it.
  */
 package com.ralsarex.topclasher.clashbaselayoutlink.units;
 
@@ -108,6 +110,12 @@
         return names;
     }
 
+    static List<String> storedNames(String subset) {
+        // What the Units table holds for one subset, as "id:name" strings in the order the screens
+        // show it (unit_date ascending).
+        return names(CoreApplication.unitsDatabase.getUnitsList(subset, " ORDER BY unit_date ASC"));
+    }
+
     @Test
     public void homeVillageTabShowsServerUnitsMergedAndOrderedAndTapOpensLink() throws Exception {
         List<Units> loaded = serverUnits("Troops");
@@ -116,6 +124,9 @@
         // A stored copy of a server unit with an old name, and a stored unit that has no link.
         storeUnit(loaded.get(0).getUnitid(), "old name", "", "1990-01-01 00:00:00", "Troops");
         storeUnit(99999, "Stored only", "", "1980-01-01 00:00:00", "Troops");
+        // A row of another subset, older than every "Troops" row, which this screen must neither
+        // show nor rewrite.
+        storeUnit(88888, "Builder only", "", "1970-01-01 00:00:00", "Builder_Base_Troops");
 
         UnitsActivity activity = Robolectric.buildActivity(UnitsActivity.class,
                 new Intent().putExtra("builder_base", false)).setup().get();
@@ -136,7 +147,9 @@
         assertEquals(expected, names(troops.unitsAdapter.unitsList));
         // The database holds the same merged list afterward, so the merge was written back and not
         // only shown.
-        assertEquals(expected, names(CoreApplication.unitsDatabase.getUnitsList("Troops", " ORDER BY unit_date ASC")));
+        assertEquals(expected, storedNames("Troops"));
+        // The builder base row is still stored exactly as it was seeded.
+        assertEquals(Arrays.asList("88888:Builder only"), storedNames("Builder_Base_Troops"));
 
         // The search starts at 1 because row 0 is the stored-only unit, whose link is empty. The
         // loop finds the first row whose link is not empty.
@@ -189,8 +202,36 @@
     }
 
     @Test
+    public void builderBaseTabMergesStoredUnitsAndLeavesOtherSubsetsOut() throws Exception {
+        List<Units> loaded = serverUnits("Builder_Base_Troops");
+        assertTrue(loaded.size() > 0);
+        // A stored copy of a server unit with an old name, a stored builder base unit the server
+        // does not know, and a row of another subset that is older than both.
+        storeUnit(loaded.get(0).getUnitid(), "old name", "", "1990-01-01 00:00:00", "Builder_Base_Troops");
+        storeUnit(99998, "Stored builder only", "", "1980-01-01 00:00:00", "Builder_Base_Troops");
+        storeUnit(99997, "Spell only", "", "1970-01-01 00:00:00", "Spells");
+
+        UnitsActivity activity = Robolectric.buildActivity(UnitsActivity.class,
+                new Intent().putExtra("builder_base", true)).setup().get();
+        BuilderBaseTroopsFragment troops = page(activity, BuilderBaseTroopsFragment.class);
+        waitFor(() -> troops.adapter != null);
+
+        // As on the home village screen, the stored-only unit comes first, the server units follow
+        // in server order, and the stored copy of loaded[0] shows the server's name. The "Spells"
+        // row is older but belongs to another subset, so it is not on this list.
+        List<String> expected = new ArrayList<>(Arrays.asList("99998:Stored builder only"));
+        expected.addAll(names(loaded));
+        assertEquals(expected, names(troops.adapter.unitsList));
+        // The merge is written back for this subset only; the "Spells" row is left as stored.
+        assertEquals(expected, storedNames("Builder_Base_Troops"));
+        assertEquals(Arrays.asList("99997:Spell only"), storedNames("Spells"));
+    }
+
+    @Test
     public void insertUpdateUnitsListInsertsUnknownAndUpdatesKnownUnitid() {
         storeUnit(1, "a", "", "2020-01-01 00:00:00", "Spells");
+        // A row of another subset, older than both "Spells" rows, that the call must not touch.
+        storeUnit(3, "c", "", "2019-01-01 00:00:00", "Traps");
         List<Units> stored = CoreApplication.unitsDatabase.getUnitsList("Spells", " ORDER BY unit_date ASC");
         Units known = stored.get(0);
         // The name is changed only on the in-memory object; the database still says "a" until
@@ -205,7 +246,8 @@
         // adding a duplicate, and inserts unitid 2. Sorting by date, 2020 before 2021, gives
         // "1:a2" and then "2:b".
         CoreApplication.unitsDatabase.insert_update_units_list(Arrays.asList(known, unknown), stored);
-        assertEquals(Arrays.asList("1:a2", "2:b"),
-                names(CoreApplication.unitsDatabase.getUnitsList("Spells", " ORDER BY unit_date ASC")));
+        assertEquals(Arrays.asList("1:a2", "2:b"), storedNames("Spells"));
+        // The "Traps" row keeps its name and stays out of the "Spells" list.
+        assertEquals(Arrays.asList("3:c"), storedNames("Traps"));
     }
 }
